Every test in this class shares one running game, and each begins wherever the one before it left. When an assertion fails, JUnit reports only something like "expected:<22> but was:<3>", with no hint of which screen the game was on, which room was loaded, where the player stood or how many souls were held. A failing job is therefore hard to diagnose, and so are the jobs that fail after it. Failures should carry a short description of the game's situation at that moment, naming states by meaning. A missing actor type should also list the types the stage actually holds.

The class drives a real MIDlet through a headless emulator. The boot method runs once, and every later test presses keys on top of whatever the previous one left behind. That chaining is deliberate, and the comments lean on it: job12 expects the slot that job11 saved. The cost shows up on failure. Almost every check is a bare assertEquals against a number such as state(), get(screen(), "level") or get(cls(...GameFlags), "souls"). When one of them fails, the message carries two integers and nothing else.

Take job10 as an example. It calls newGame(), presses SOFT_RIGHT and asserts that state() is 3. Suppose an earlier job left a dialog open, so the game ends up back in the menu. Today the report reads "expected:<3> but was:<2>". To learn that 2 is the main menu I have to scan the comments of other tests. And I still would not know the level, the player's position or the souls, which are exactly what the shared-game design makes uncertain.

The numbers do have meanings, and the file's own comments spell them out: 2 is the main menu, 3 the pause menu, 10 help, 11 about, 18 the item menu, 19 the descriptions, 20 the shop, 21 the map, 22 the load list, 24 the slot list, 26 the save point, 27 the sound settings, 28 the exit confirmation and 31 the intro. I want failures to say these names, and to add a snapshot of the game around them.

One option is a helper that replaces each assertEquals(N, state()). But there are close to twenty such calls, and the other failing checks (souls, levels, positions, held counts) would gain nothing. A better fit is a JUnit 4 rule. It wraps every test method, catches an AssertionError, and rethrows a new AssertionError whose message is the original one plus a line naming the test method and the snapshot. Because of that, every existing check gains the context without any test body changing, and no check gets weaker. The new error keeps the original as its cause and reuses its stack trace, so the report still points at the failing line.

The rule catches only AssertionError. Reflection failures from get, set or call already name the missing member, and wrapping them would change their type. Leaving them as they are keeps the rule narrow.

The snapshot must never throw. A throw there would hide the failure it is meant to explain. The game can be in awkward places when a check fails: no room loaded, a screen without a level field, or, in stop_exitAsksThenCloses, a MIDlet that has already gone. So each part is read inside its own try block and falls back to "?". A small reader turns any field into a string, or "?" if reading it throws. The snapshot gives the state with its name, the level from the screen, the player's whole-pixel position through the existing px helper along with its hp, and the souls from GameFlags. The player part is built as one string before it is appended, so a failure halfway through never leaves a dangling "(16," in the message.

For state names I use a switch that returns the meanings listed above. Any other number gets "?", so it shows as, say, "state 99 (?)". I leave out 40: the file only says that exit confirmation moves on to it, and I would rather print "?" than invent a name.

With the change, the job10 example becomes "expected:<3> but was:<2>", a newline, then "in job10_pauseMenuResumes, game at state 2 (main menu), level …, player at (…) hp …, souls …", with real values filled in. That is enough to tell at a glance whether the previous job left the game in a menu.

A null message is possible, for example from a bare assertTrue. In that case the rule writes "failed" in place of the original text rather than concatenating the word "null".

actorOfType deserves its own improvement along the same line. When it finds no match it throws "no actor of type 24". The comment above it says that failing there names the missing type at once. What it does not tell me is what the stage holds instead, which is the first thing I would want after a room change went wrong. I keep the existing text as the prefix and add the types found in array order, read through the same reader so that an odd slot cannot break the message. I update its comment to say so. The rule then adds the game snapshot on top, so a missing enemy in job12 reports both the types on stage and the room the game was actually in.

The rule needs four JUnit imports: Rule, TestRule, Description and Statement. JUnit is already on the test classpath. I write the rule as an anonymous TestRule with an anonymous Statement, to match the plain Java the file uses everywhere else. The field has to be public and non-static, because JUnit 4 requires that of @Rule fields. The class Javadoc gains one sentence saying that a failing test reports where the shared game stood.

To cover the helper code itself, I add rules5. Under the name ordering it runs after rules4 and before the stop test, so the MIDlet is still alive. It calls toMenu(), reads the current state, and checks that the snapshot contains "state N (name)" for that state. It checks that 2 maps to "main menu" and that an unknown number maps to "?". It checks that reading a field the screen lacks gives "?" rather than throwing, while reading level gives the same text as String.valueOf of get.

rules5 also applies the rule directly to a statement that throws AssertionError("probe failed"), with a test description named "probe". It checks that the rethrown message begins with "probe failed" followed by the newline and "in probe, game at state N (name)", and that the cause carries the original message. If the rule let the statement pass silently, the test fails explicitly. Since evaluate() declares Throwable, this one test method declares throws Throwable, which JUnit accepts.

Nothing else about the tests moves. The same keys are pressed in the same order and the same values are asserted. The rule only acts once an assertion has already failed, and the snapshot does only reads, so it cannot push the shared game forward for the tests that follow. The stop test still ends the MIDlet last. If its final check fails, the snapshot parts that can no longer be read simply show "?".

@@ -9,19 +9,50 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 
 /**
  * Each job of the game, from the MIDlet's start in a headless MicroEmulator, by keys, in their
- * order of play; then the rules they rest on; the exit, which ends the MIDlet, runs last.
+ * order of play; then the rules they rest on; the exit, which ends the MIDlet, runs last. A failing
+ * test reports where the shared game stood when it failed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
 
     /** Key bits as the canvas maps them. */
     static final int LEFT_CODE = 1, RIGHT_CODE = 2, UP_CODE = 4, DOWN_CODE = 8;
+
+    /**
+     * Rethrows a failed check with a snapshot of the game appended, since every test starts from
+     * what the one before it left and two bare numbers do not say where play stood.
+     */
+    @Rule
+    public final TestRule snapshotOnFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, final Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        String message = e.getMessage() == null ? "failed" : e.getMessage();
+                        AssertionError withSnapshot = new AssertionError(message + "\n  in "
+                                + description.getMethodName() + ", " + snapshot());
+                        withSnapshot.initCause(e);
+                        withSnapshot.setStackTrace(e.getStackTrace());
+                        throw withSnapshot;
+                    }
+                }
+            };
+        }
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -48,6 +79,68 @@
         // Positions are fixed point with 10 fractional bits, and the shift keeps whole pixels,
         // e.g. 16384 >> 10 = 16 and 16895 >> 10 = 16.
         return (Integer) get(actor, axis) >> 10;
+    }
+
+    static String stateName(int state) {
+        // The meanings the tests below give each state they enter; any other number shows as "?".
+        switch (state) {
+            case 2: return "main menu";
+            case 3: return "pause menu";
+            case 10: return "help";
+            case 11: return "about";
+            case 18: return "item menu";
+            case 19: return "item descriptions";
+            case 20: return "shop";
+            case 21: return "map";
+            case 22: return "load list";
+            case 24: return "save slot list";
+            case 26: return "save point";
+            case 27: return "sound settings";
+            case 28: return "exit confirmation";
+            case 31: return "intro";
+            default: return "?";
+        }
+    }
+
+    static String read(Object owner, String field) {
+        // A field that cannot be read shows as "?", so a snapshot never hides the failure it reports.
+        try {
+            return String.valueOf(get(owner, field));
+        } catch (Throwable t) {
+            return "?";
+        }
+    }
+
+    static String snapshot() {
+        // Each part is read on its own, so a game with no room loaded, or a MIDlet that has already
+        // ended, still gives the parts it can.
+        String state;
+        try {
+            int s = state();
+            state = s + " (" + stateName(s) + ")";
+        } catch (Throwable t) {
+            state = "?";
+        }
+        String level;
+        try {
+            level = read(screen(), "level");
+        } catch (Throwable t) {
+            level = "?";
+        }
+        String player;
+        try {
+            Object p = actor(0);
+            player = "(" + px(p, "x") + ", " + px(p, "y") + ") hp " + read(p, "hp");
+        } catch (Throwable t) {
+            player = "?";
+        }
+        String souls;
+        try {
+            souls = read(cls("com.obvilio.scene.GameFlags"), "souls");
+        } catch (Throwable t) {
+            souls = "?";
+        }
+        return "game at state " + state + ", level " + level + ", player at " + player + ", souls " + souls;
     }
 
     static Object actorOfType(int type) throws Exception {
@@ -59,8 +152,15 @@
             }
         }
         // Failing here names the missing type at once, instead of surfacing later as a null field
-        // lookup.
-        throw new AssertionError("no actor of type " + type);
+        // lookup, and lists the types the stage does hold, in array order.
+        StringBuilder types = new StringBuilder();
+        for (Object a : (Object[]) get(stage(), "actors")) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(read(a, "type"));
+        }
+        throw new AssertionError("no actor of type " + type + "; the stage holds types [" + types + "]");
     }
 
     /** Puts the player just left of the actor of that type, on the floor. */
@@ -503,6 +603,36 @@
     }
 
     @Test
+    public void rules5_failureSnapshotNamesWhereThePlayStood() throws Throwable {
+        // Back in the menu the snapshot names the current state by its meaning.
+        toMenu();
+        int s = state();
+        String shot = snapshot();
+        assertTrue(shot, shot.contains("state " + s + " (" + stateName(s) + ")"));
+        assertEquals("main menu", stateName(2));
+        assertEquals("?", stateName(99));
+        // A missing field reads as "?" instead of throwing; a present one reads as its value.
+        assertEquals("?", read(screen(), "noSuchField"));
+        assertEquals(String.valueOf(get(screen(), "level")), read(screen(), "level"));
+        // The rule keeps the original message first, then names the test and the game.
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                throw new AssertionError("probe failed");
+            }
+        };
+        try {
+            snapshotOnFailure.apply(failing, Description.createTestDescription(GameJobsTest.class, "probe")).evaluate();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("probe failed\n  in probe, game at state "
+                    + s + " (" + stateName(s) + ")"));
+            assertEquals("probe failed", e.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("the rule let the failure pass");
+    }
+
+    @Test
     public void stop_exitAsksThenCloses() throws Exception {
         // Exit opens its confirmation (28), and SOFT_LEFT moves on to state 40.
         menu(6);
